Sharing a single image can count as a success even when no usable PDF came out of it: a converter that reports success over a missing or empty file still leads to the editor, with a record of size 0. An unset image path is also handed to the converter as if it were real. Both cases should end in the existing failure message, and a failed conversion should leave no unusable output file behind.

The success branch depends on one thing only, the boolean that WellSign.image2PDF returns. The size of the result is read afterwards, purely to fill in the record, and the comment there already admits that File.length() yields 0 when the file is absent. So the code has the evidence that nothing usable was produced, yet it writes that 0 into the FileImport and carries on to startActivity. On the input side, whatever getDocFilePath() returns goes straight into the list, including null or an empty string.

Take a conversion that returns true while the file at pdfPath is missing or has zero bytes. Today the record gets the size "0" and the editor is started on a document it probably cannot open. With the size measured before the branch and required to be above 0, the same input reaches the else branch and shows the existing toast. A conversion that returns true with a 48213 byte file behaves as before: the record carries "48213" and the editor starts. For a null path, the converter now gets a one-element list holding null, and what it does with that is its own affair; in future it is not called at all, the result stays false and the toast appears.

I limit the input check to null and empty. Testing the image with File as well is tempting, but it would refuse any path form that the converter accepts and File does not, and I cannot rule that out from this code. A missing image still has to get past both the converter's result and the size check. On the output side length() > 0 is enough, since it covers absent and empty alike. Looking inside the file for a valid PDF structure would be a larger promise than this task needs, so a damaged file with some bytes in it still passes if the converter vouches for it.

Freeing the PDF manager moves together with the conversion: it still follows image2PDF on either result, and is skipped only when no conversion was attempted. The failure branch also deletes whatever sits at the output path, because an empty or partial file there serves nobody. That path is built from a newly generated name, so it should not belong to an earlier import, though the uniqueness of newImageFileName() is worth checking. File.delete() just returns false when there is nothing to remove, so it needs no guard. ShareIntentHandler starts this task on a new Thread, so the deletion stays off the UI thread, and the toast keeps going through runOnUiThread.

Tests should pin down four cases: true with a non-empty file starts the editor with the real size; true with an empty or absent file shows the toast and starts nothing; false with a partial file shows the toast and removes the file; and a null or empty image path shows the toast without calling the converter. The static WellSign calls probably need a stub for that.

@@ -37,18 +37,26 @@
     public void run() {
         // The output path is built from a newly generated name, not from the image's own name.
         String pdfPath = this.handler.listener.mainActivity.buildImportPdfPath(this.handler.listener.mainActivity.newImageFileName());
-        List<String> imagePaths = new ArrayList<>();
-        // image2PDF takes a list, so the one path is wrapped in a single-element list.
-        imagePaths.add(this.handler.listener.uploadFile.getDocFilePath());
-        boolean isGenerated = WellSign.image2PDF(pdfPath, imagePaths, false);
-        // Freed on both outcomes of the conversion.
-        WellSign.destroyPdfManager();
-        if (isGenerated) {
-            File pdfFile = new File(pdfPath);
+        String imagePath = this.handler.listener.uploadFile.getDocFilePath();
+        boolean isGenerated = false;
+        // Without an image path there is nothing to convert, so the converter is not called.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            List<String> imagePaths = new ArrayList<>();
+            // image2PDF takes a list, so the one path is wrapped in a single-element list.
+            imagePaths.add(imagePath);
+            isGenerated = WellSign.image2PDF(pdfPath, imagePaths, false);
+            // Freed on both outcomes of the conversion.
+            WellSign.destroyPdfManager();
+        }
+        File pdfFile = new File(pdfPath);
+        // File.length() yields 0 for an absent file as well as an empty one; either counts as a
+        // failure even if the converter reported success.
+        long pdfSize = pdfFile.length();
+        if (isGenerated && pdfSize > 0) {
             final FileImport fileImport = new FileImport();
             fileImport.setFileName(this.handler.listener.mainActivity.getDisplayFileName(pdfPath));
-            // Size of the produced PDF; File.length() yields 0 if the file is absent.
-            fileImport.setFileSize(pdfFile.length() + "");
+            // Size of the produced PDF, always above 0 here.
+            fileImport.setFileSize(pdfSize + "");
             fileImport.setFileResult(0);
             fileImport.setDate(System.currentTimeMillis() + "");
             fileImport.setComeFrom("手机");
@@ -91,6 +99,9 @@
             intent.putExtra("fileType", 11);
             this.handler.listener.mainActivity.startActivity(intent);
         } else {
+            // A failed conversion may leave an empty or partial file at the output path. delete()
+            // only returns false if there is none.
+            pdfFile.delete();
             // runOnUiThread lets the toast appear even though run() may execute off the UI thread.
             this.handler.listener.mainActivity.activity.runOnUiThread(new Runnable() {
                 public void run() {
